The clickable service number in the change-mobile expiry hint is placed by a fixed character offset of 14 into the formatted text, not by where the number actually appears. If the hint's wording or a translation moves the number, the orange, dialable span lands on the wrong characters or runs past the end of the text. The highlight should follow the number wherever the text puts it, including when the text spaces or hyphenates its digits. If the number cannot be found, the hint should still show and stay usable. Tapping it should never try to dial an empty number.

Today `setupExpireHint` formats `R.string.mobile_expire_desc` with the service phone. It then builds a `ClickableSpanStyle` whose range is `14` to `14 + phoneLength`. The comment above it admits the catch: the string resource must put the phone at offset 14. Nothing checks this. The span is computed from arithmetic on the phone's length and never looks at the text it decorates.

The weakness is concrete. Suppose the resource reads so that an 11-character phone starts at offset 9. The present code highlights offsets 14 to 25: the last six digits plus five characters of whatever follows. Tapping that region still dials, but the visible cue is wrong. If a translation is short enough that 14 plus the phone length exceeds the text, the span end falls outside the string, and a spannable builder will usually reject that. Every rewording of the hint means recounting characters by hand.

The number is already known at this point, so I can find it in the formatted text. For the same example, an exact search finds the phone at 9 and yields the range 9 to 20, which is exactly the digits. When the resource does put it at 14, the search returns 14 and the range stays 14 to 25, so the current wording keeps today's highlight.

I considered putting the offset into a resource or computing it from the unformatted template. Both still depend on someone keeping two things in sync, and the template approach breaks as soon as a placeholder before the phone expands. Searching the final text is the only approach that stays correct whatever the translators do.

One variation is realistic: a translated hint may write the number with spaces or hyphens between digit groups. So if the exact search fails, I walk the text looking for the phone's characters in order, skipping spaces and hyphens between them but never before the first digit. The span then covers the formatted number including its separators. Take "400 123 4567" in the text with the stored phone "4001234567". The exact search fails, the tolerant match starts at the '4' and ends after the '7', and the whole formatted number is highlighted. A phone that itself contains separators only matches text that uses the same ones, which is acceptable.

When neither search succeeds, or the stored phone is empty, there is nothing precise to highlight. Rather than guess an offset, I make the whole hint the span, so it is visible and tappable and can never be out of bounds. That fallback is why the click action now needs a guard. With an empty phone, the old code built a zero-length span that could not be tapped, but a whole-text span could be, and it would call `fragment.dialPhone` with an empty string. So the action dials only when the phone is non-empty. I also read the phone once and reuse that value for both the text and the dial. The number dialled is then always the number shown, instead of three separate calls to `UserPreferences.getServicePhone()`.

The separator set goes into a private constant at the top of the class. The search lives in two private static helpers: one returning the `{start, end}` pair, one trying a tolerant match at a given position. Nothing public changes. The constructor still calls `setupExpireHint` once, and `ModifyMobileFragment` builds the handler exactly as before. `submitChange` and `requestChangeCaptcha` are untouched. The old comment about offset 14 becomes false, so I replace it with one describing the search and the fallback.

A test of the range helper should pin down four cases. First, the phone at 14 gives 14 to 14 plus its length. Second, the phone at another offset gives that offset. Third, spaced or hyphenated digits give a range from the first digit to the last. Fourth, an absent or empty phone gives 0 to the text length. A separator directly before the first digit must not be included.

@@ -14,6 +14,8 @@
 import com.dorsavel.util.ResourceUtils;
 
 public class ChangeMobileHandler {
+    // Characters the hint text may put between the digits of the service phone
+    private static final String PHONE_SEPARATORS = " -";
     KuaixinFragment fragment;
     UserModifyMobileBinding binding;
     public ChangeMobileHandler(KuaixinFragment fragment, UserModifyMobileBinding binding) {
@@ -24,17 +26,20 @@
     }
     // Highlights the service phone inside the hint and dials it on click
     private void setupExpireHint() {
-        // The span starts at character offset 14 of the formatted string and covers exactly the
-        // phone's length. For an 11-character phone it spans 14 to 25, so the string resource must
-        // place the phone at that offset for the right text to be highlighted.
-        int phoneLength = UserPreferences.getServicePhone().length();
-        binding.hintText.setSpannableText(ResourceUtils.getFormattedString(R.string.mobile_expire_desc, UserPreferences.getServicePhone()),
-                new ClickableSpanStyle.Builder().range(14, 14 + phoneLength)
+        // The span is placed where the phone really occurs in the formatted string, so the wording
+        // around it may change freely. If the phone cannot be found, the whole hint is clickable.
+        final String servicePhone = UserPreferences.getServicePhone();
+        String hint = ResourceUtils.getFormattedString(R.string.mobile_expire_desc, servicePhone);
+        int[] range = findPhoneRange(hint, servicePhone);
+        binding.hintText.setSpannableText(hint,
+                new ClickableSpanStyle.Builder().range(range[0], range[1])
                         .color(ResourceUtils.getColor(R.color.orange_text))
                         .clickAction(new Runnable() {
                             @Override
                             public void run() {
-                                fragment.dialPhone(UserPreferences.getServicePhone());
+                                if (servicePhone.length() > 0) {
+                                    fragment.dialPhone(servicePhone);
+                                }
                             }
                         }));
     }
@@ -66,4 +71,37 @@
             fragment.requestCaptcha(binding.secondButton, "", "change_mobile");
         }
     }
+
+    // Returns {start, end} of the phone inside text. An exact match wins; otherwise the digits are
+    // matched while skipping separators between them. Falls back to the whole text.
+    private static int[] findPhoneRange(String text, String phone) {
+        if (phone.length() > 0) {
+            int start = text.indexOf(phone);
+            if (start >= 0) {
+                return new int[]{start, start + phone.length()};
+            }
+            for (start = 0; start < text.length(); start++) {
+                int end = matchIgnoringSeparators(text, start, phone);
+                if (end >= 0) {
+                    return new int[]{start, end};
+                }
+            }
+        }
+        return new int[]{0, text.length()};
+    }
+
+    // Returns the end offset if phone matches text from start, skipping separators in text, or -1
+    private static int matchIgnoringSeparators(String text, int start, String phone) {
+        int pos = start;
+        for (int i = 0; i < phone.length(); i++) {
+            while (i > 0 && pos < text.length() && PHONE_SEPARATORS.indexOf(text.charAt(pos)) >= 0) {
+                pos++;
+            }
+            if (pos >= text.length() || text.charAt(pos) != phone.charAt(i)) {
+                return -1;
+            }
+            pos++;
+        }
+        return pos;
+    }
 }
